Searching the subject list is a dead end past the first ten matches. A search only ever shows the first page of results. The next and previous buttons, and answering the delete confirmation either way, silently swap the results back to the unfiltered list. Coming back from editing a found subject does the same, while the search box still shows the text. The next-page limit is also the total number of subjects, not the number of matches. A search should page through its own results, with the paging bound taken from the match count, and stay active until it is cleared.

Today loadPedidos builds one of two queries. With an empty filter it selects every subject ordered by date and the first two fields, with "limit offset,pageSize", so the paging state is honoured. With a filter it uses a separate query whose where clause matches the pattern against linha1 to linha5 and status, but its tail is "limit "+pageSize with no offset. Whatever page the user is on, a search returns at most the first ten matching rows, and nothing can reach the eleventh.

The paging buttons never pass a filter. Both call loadPedidos(""), and their own comment admits they reload the unfiltered list while a search is shown. The delete listener behaves the same way. After removing the pedidos row and its itens rows it calls loadPedidos(""), and the decline branch also calls loadPedidos(""). That discards the search the user was working in. onStart sets offset to 0 and reloads with "" as well. Returning from the edit screen therefore shows the full list under a search box that still holds the old text.

The bound is also wrong for searches. The next button advances while offset+pageSize < totalItens, and totalItens only ever comes from MeasureUtil.countOrders, the count of all subjects. Even if the search query honoured offset, a search with three matches in a table of 25 subjects would let the user step to empty pages at offset 10 and 20.

The root cause is that the activity has no memory of which search is active. Each caller decides on its own what to reload, and most of them pick "". I want the activity to hold the active search text in a field, filtroAtual, which starts empty. Every reload that is not a deliberate change of search then uses that field. Starting or clearing a search becomes one operation. It stores the text, resets offset to 0, recounts, and loads. I am calling it pesquisar.

I considered having loadPedidos detect a change of filter and reset offset itself. That makes a display method carry hidden side effects, and it cannot tell a fresh submit of the same text from a page reload. Keeping loadPedidos a plain "show this filter at the current offset" and putting the reset in pesquisar keeps the paging buttons trivial. They adjust offset and call loadPedidos(filtroAtual). The public signature of loadPedidos stays the same, and an empty filter yields exactly the same query text as before.

The two query shapes also duplicate the ordering and limit tails. I want one base select, plus the where clause when there is a filter, plus a single shared tail "order by data desc, linha1, linha2 limit "+offset+","+pageSize. The where clause becomes a constant, FILTRO_WHERE, and the six copies of the pattern come from filtroArgs. The match count needs exactly the same clause and arguments, and keeping them in one place means the count and the page cannot drift apart. The pattern is still bound through args, so the existing note that % and _ act as wildcards stays true.

For the count I add countPedidos. With an empty filter it returns MeasureUtil.countOrders(this), so the full-list bound is computed as it is today. Otherwise it runs "select count(*) from pedidos" plus FILTRO_WHERE with its own local helper and database, and reads column 0. Using locals rather than the dbHelper and database fields matters here, because the delete listener calls it right after closing the field-held database. Sharing the fields would invite a close of a connection someone else still uses.

The search box wiring changes accordingly. Submitting non-empty text calls pesquisar(s), which always returns to the first page of that result. Clearing the box, through onQueryTextChange with "" or through onClose, calls pesquisar("") only when a search is actually active. When the list is already unfiltered it calls loadPedidos("") as before. That keeps today's behaviour when nothing was being searched, including keeping the current page if the view fires an empty change on its own.

Deleting needs more than a different reload argument. After the row goes away the match count is one lower, and totalItens is stale today too. So the confirm branch recounts with countPedidos(filtroAtual). If offset has reached totalItens and offset is at least pageSize, it steps back one page, then reloads with filtroAtual. Take 21 subjects with the user on offset 20 seeing one row. Deleting it gives totalItens 20, and since 20 >= 20 and 20 >= 10, offset becomes 10 and a full page shows instead of an empty one. With a single remaining subject at offset 0, deleting it gives totalItens 0. 0 >= 10 is false, so offset stays 0 and the table is simply empty. The decline branch only reloads with filtroAtual, which keeps the visible page as it was.

onStart keeps resetting to the first page. It now recounts with countPedidos(filtroAtual) and reloads with filtroAtual, so the list matches the text in the search box after returning from another screen. Edits made elsewhere can change what matches, and the recount covers that. On the first start filtroAtual is empty, so onStart makes the same count call and the same loadPedidos("") call as today. The test that calls onStart on a fresh activity sees no difference.

An example of the new paging is a table of 25 subjects where 14 mention "ab". Today, submitting "ab" shows 10 rows, and pressing next compares 0+10 < 25, moves offset to 10 and shows subjects 11 to 20 of the unfiltered list. After the change, submitting "ab" sets totalItens to 14 and offset to 0 and shows matches 1 to 10. Next checks 10 < 14, moves offset to 10 and shows matches 11 to 14. A further press checks 20 < 14, fails, and reloads the same four matches. Previous brings offset back to 0 with the search still applied.

Several comments become false and have to be mended. These are the one saying a search shows the first pageSize matches, the one saying only an empty filter uses offset, both the delete decline note and the confirm note about reloading the unfiltered list, the previous-button note, and the onStart note about recounting. The next-button example with 25 subjects still holds for the full list, and I add that the bound follows the active search.

A test should pin several things down. After submitting a filter that matches more than pageSize rows, the next button shows the remaining matches and not unfiltered rows. The next button stops at the last page of matches. Clearing the search restores the full list from offset 0 with the full count. Deleting the only row on a last page falls back to the previous page. onStart with an active search still lists only matches. The permission, back button and fresh-start onStart paths are untouched and should behave exactly as now.

@@ -76,6 +76,15 @@
 	String libFlag="N";
 	//Paginacao da lista
 	int offset=0, totalItens = 0, pageSize=10;
+	/**
+	 * Search text whose matches are listed and paged; empty while the full list is shown.
+	 */
+	String filtroAtual="";
+	/**
+	 * Where clause shared by the search page and its match count, one ? per searched column.
+	 */
+	static final String FILTRO_WHERE=" where linha1 like ? or linha2 like ? or linha3 like ? or linha4 like ?"
+			+" or linha5 like ? or status like ?";
 
 	/**
 	 * Pergunta confirmacao de exclusao do assunto na tabela detalhe
@@ -105,21 +114,26 @@
 						dbHelper = new DatabaseHelper(ListaAssunto.this);
 						database = dbHelper.getWritableDatabase();
 						// Removes the subject row and all its itens rows (matched by idpedido),
-						// then reloads the unfiltered list at the current offset.
+						// recounts what the active search lists and reloads it, stepping back a
+						// page when the deleted row was the only one on the last page.
 						database.delete("pedidos", "_id="+id, null);
 						database.delete("itens", "idpedido="+id, null);
 						database.close();
 						dbHelper.close();
-						loadPedidos("");
+						totalItens=countPedidos(filtroAtual);
+						if (offset >= totalItens && offset >= pageSize) {
+							offset -= pageSize;
+						}
+						loadPedidos(filtroAtual);
 						
 					}
 			    });
 			    alertabuilder.setNegativeButton(getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {  
 				    @Override  
 				    public void onClick(DialogInterface dialog, int which) {  
-				    	// Declining also reloads the unfiltered list, which replaces any search
-				    	// result being shown.
-				    	loadPedidos("");
+				    	// Declining reloads the same page of the active search, or of the full
+				    	// list when no search is active.
+				    	loadPedidos(filtroAtual);
 				    }
 			    });
 			    alertabuilder.show();  	
@@ -143,20 +157,18 @@
 		String campo4;
 		String campo5;
 		String idioma=Locale.getDefault().getLanguage();
-		// offset and pageSize are ints concatenated into the LIMIT; a search shows the first
-		// pageSize matches. The filter text is bound through args, so % and _ typed by the user
-		// act as LIKE wildcards.
-		String query="select * from pedidos order by data desc, linha1, linha2 limit "+offset+","+pageSize;
+		// offset and pageSize are ints concatenated into the LIMIT, with or without a filter, so a
+		// search pages through its matches like the full list. The filter text is bound through
+		// args, so % and _ typed by the user act as LIKE wildcards.
+		String query="select * from pedidos";
 		String[] args=null;
 		
-		// Only an empty filter uses offset; otherwise all six LIKE parameters get the same
-		// pattern, so ab becomes %ab%.
+		// All six LIKE parameters get the same pattern, so ab becomes %ab%.
 		if (!"".equals(filtro)){
-			String like="%"+filtro+"%";
-			query="select * from pedidos where linha1 like ? or linha2 like ? or linha3 like ? or linha4 like ?"
-					+" or linha5 like ? or status like ? order by data desc, linha1, linha2 limit "+pageSize;
-			args=new String[]{like, like, like, like, like, like};
+			query+=FILTRO_WHERE;
+			args=filtroArgs(filtro);
 		}
+		query+=" order by data desc, linha1, linha2 limit "+offset+","+pageSize;
 		TableLayout tabela = (TableLayout) findViewById(R.id.tabela_itens);	
 		LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 		// Old rows are removed first, so each call replaces the shown page instead of appending to
@@ -260,6 +272,44 @@
 		database.close();
 		dbHelper.close();
 	}
+    /**
+     * Starts a search from its first page and counts its matches, so the paging buttons stop at
+     * the last page of the result; an empty text returns to the full list.
+     * @param filtro Texto pesquisado
+     */
+    void pesquisar(String filtro) {
+    	filtroAtual=filtro;
+    	offset=0;
+    	totalItens=countPedidos(filtro);
+    	loadPedidos(filtro);
+    }
+    /**
+     * The LIKE pattern for the filter, once for each ? in FILTRO_WHERE.
+     */
+    String[] filtroArgs(String filtro) {
+    	String like="%"+filtro+"%";
+    	return new String[]{like, like, like, like, like, like};
+    }
+    /**
+     * Number of subjects listed for this filter: all of them when it is empty, otherwise those
+     * matching in any of the five fields or the status.
+     */
+    int countPedidos(String filtro) {
+    	if ("".equals(filtro)){
+    		return MeasureUtil.countOrders(this);
+    	}
+    	int total=0;
+    	DatabaseHelper helper = new DatabaseHelper(this);
+    	SQLiteDatabase db = helper.getWritableDatabase();
+    	Cursor c=db.rawQuery("select count(*) from pedidos"+FILTRO_WHERE, filtroArgs(filtro));
+    	if (c.moveToFirst()){
+    		total=c.getInt(0);
+    	}
+    	c.close();
+    	db.close();
+    	helper.close();
+    	return total;
+    }
     /**
      * Opens the edit screen for this subject, passing its id under the key idped.
      */
@@ -356,10 +406,14 @@
 			 */
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Clearing the box restores the unfiltered page; typed text only searches on
-				// submit.
+				// Clearing the box ends an active search and restores the full list from its
+				// first page; typed text only searches on submit.
 				if (s.equals("")){
-					loadPedidos("");
+					if ("".equals(filtroAtual)){
+						loadPedidos("");
+					}else{
+						pesquisar("");
+					}
 				}
 				return false;
 			}
@@ -368,9 +422,10 @@
 			 */
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				// Returning false leaves the SearchView's default submit handling in place.
+				// Each submit shows the first page of its matches. Returning false leaves the
+				// SearchView's default submit handling in place.
 				if (!s.equals("")){
-					loadPedidos(s);
+					pesquisar(s);
 				}
 				return false;
 			}
@@ -379,7 +434,11 @@
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 		    @Override
 		    public boolean onClose() {
-		    	loadPedidos("");
+		    	if ("".equals(filtroAtual)){
+		    		loadPedidos("");
+		    	}else{
+		    		pesquisar("");
+		    	}
 		        return false;
 		    }
 		});
@@ -510,11 +569,12 @@
 			public void onClick(View v) {
 		       	MeasureUtil.vibrate(ListaAssunto.this);
 		       	// Advances only while another page exists: with 25 subjects, offset 10 moves to 20
-		       	// because 20 is below 25, but offset 20 stays because 30 is not.
+		       	// because 20 is below 25, but offset 20 stays because 30 is not. During a search
+		       	// totalItens holds the match count, so the bound follows the result.
 		       	if (offset+pageSize  < totalItens) {
 		       		offset += pageSize;
 		       	}				
-		       	loadPedidos("");
+		       	loadPedidos(filtroAtual);
 			}
 		});
         
@@ -526,12 +586,12 @@
 			@Override
 			public void onClick(View v) {
 		       	MeasureUtil.vibrate(ListaAssunto.this);
-				// offset never drops below zero, and both paging buttons reload the unfiltered
-				// list even while a search is shown.
+				// offset never drops below zero, and both paging buttons keep the active search,
+				// paging through its matches.
 				if (offset >= pageSize) {
 					offset -= pageSize;
 				}
-		       	loadPedidos("");
+		       	loadPedidos(filtroAtual);
 			}
 		});
     
@@ -569,9 +629,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		totalItens=MeasureUtil.countOrders(this);
-		// Each return to this screen goes back to the first page and recounts subjects, so rows
-		// added or removed elsewhere are reflected.
+		// Each return to this screen goes back to the first page and recounts the subjects listed,
+		// all of them or those matching the active search, so rows added, edited or removed
+		// elsewhere are reflected.
+		totalItens=countPedidos(filtroAtual);
 		offset=0;
 		// This local helper and database shadow the fields of the same name.
 		DatabaseHelper dbHelper = new DatabaseHelper(this);   	
@@ -592,6 +653,6 @@
 		cc.close();
 		database.close();
 		dbHelper.close();
-		loadPedidos("");
+		loadPedidos(filtroAtual);
 	}	
 }
